Every splash test sends a config whose version list holds exactly one entry, either 1.4 or 1.3. The real config names a list of versions, and the class comment says that 1.4 being *in* the list is what opens GridChannel. Nothing checks that.

A splash that only read the first entry would pass every test today. So would one that required the list to be a single item.

The suite needs an easy way to build a config with several versions, and cases that pin down the behaviour:
- The current version anywhere in a longer list opens GridChannel.
- A list without it shows WhatNew.
- An urgent update is still enforced.

Every test builds its config with String.format on the shared CONFIG template. The first placeholder sits between one pair of escaped quotes inside the brackets of the version array. So String.format(CONFIG, "1.4", false) always yields a one-element list, ["1.4"], and the same holds for "1.3". The doc comment on CONFIG describes the rule as "1.4 in the list opens GridChannel and 1.3 shows WhatNew". That wording implies membership in a list, but no test ever puts more than one value there.

This is a real gap in coverage rather than a cosmetic one. Several broken implementations would pass all current tests:
- one that compares only the first element of the array;
- one that compares only the last;
- one that treats the array as a single string.

The first entry and the only entry are the same thing in a one-element list. A multi-entry list is the only way to tell those implementations apart from a correct membership check.

I do not want to change CONFIG itself. Its comment mentions GridChannelTest, so that class probably formats the same template with one version and a boolean. Turning the placeholder into a bare list, for example by dropping the quotes, would silently change what those callers produce. The template and its two-placeholder contract therefore stay exactly as they are.

Instead I add a small static helper that takes the urgentUpdate flag and a varargs list of versions. It joins the versions with a closing quote, a comma and an opening quote, then feeds the result to the unchanged String.format call. The template's own quotes wrap the outside, so each version becomes its own string in the array. For example:
- Versions "1.2", "1.3", "1.4" with false give the array ["1.2","1.3","1.4"] and urgentUpdate false.
- A single version "1.4" gives exactly what String.format(CONFIG, "1.4", false) gives today.

I make the helper static and package-visible, like CONFIG, so sibling tests could use it too. I build the string with a plain StringBuilder loop rather than String.join, so it does not depend on the test source level. The boolean comes first because varargs must be last.

One edge case is calling the helper with no versions at all. That yields [""], a list holding one empty string, not an empty list. I do not test that case, because nothing here says what the splash should do with it. The helper's comment only promises a quoted entry per version given.

The first new case lists "1.2", "1.3", "1.4", with the current version last:
- Under a first-entry check, this would read 1.2 and show WhatNew.
- Under a membership check, it opens GridChannel.

The test asserts that the started intent is not null before reading its component. Otherwise a WhatNew dialog would surface as a NullPointerException instead of a clear assertion failure. It also checks, as the existing GridChannel test does, that the config bytes are passed on unchanged under the empty extra key. That matters more here, since a longer body should still arrive byte for byte. It finally asserts that no dialog appeared.

The second case lists "1.2" and "1.3", so the current version is nowhere in the list. It expects the WhatNew dialog with the config's title, and no started activity. The body is otherwise identical to the one-version case, so the same "Новое" title applies. I keep this test short because the dialog's message and buttons are already pinned down by oldVersionShowsWhatNew. Repeating them would not add information.

The urgent path deserves the same treatment. The app probably reads urgentUpdate independently of the version list, but a refactor of the list parsing could easily disturb it. So nahOpensGridChannelUnlessUrgent gets a third run that builds an urgent config with "1.2" and "1.3". It waits for a dialog newer than the second run's, declines it, and expects the new splash to finish with nothing started. That run remembers the second run's dialog before starting, in the same way the existing code keeps the first one. Without that, awaitDialog would return the stale dialog immediately.

The request counter and MockWebServer queue need no extra attention. Each start enqueues its own config body, and declining does not make a second request, so the queue lines up run by run.

Beyond the helper, the only existing text that changes is the CONFIG comment. I mend it so it explains that the first placeholder produces a one-entry list and points to the helper for longer lists. Every existing assertion stays as it is; besides the new cases, only nahOpensGridChannelUnlessUrgent gains a run.

@@ -44,7 +44,8 @@
     /**
      * The two %s placeholders fill the version list and urgentUpdate. Here 1.4 in the list opens
      * GridChannel and 1.3 shows WhatNew, and 61 seconds gives GridChannelTest a 0 h 1 min
-     * countdown.
+     * countdown. The first placeholder sits inside one pair of quotes, so String.format gives a
+     * list of exactly one version; config(urgentUpdate, versions...) fills the list with several.
      */
     static final String CONFIG = "{\"version\":[\"%s\"],\"urgentUpdate\":%s,\"link_app\":\"http://tv-config.example/andr/update.apk\","
             + "\"whatNew\":{\"title_new\":\"Новое\",\"description_new\":\"Что изменилось\",\"items_new\":[\"a\",\"b\",\"c\"]},"
@@ -78,6 +79,22 @@
         server.enqueue(new MockResponse().setBody(body));
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fills CONFIG with each given version quoted as its own entry of the list, so that one
+     * version gives the same text as String.format(CONFIG, version, urgentUpdate).
+     */
+    static String config(boolean urgentUpdate, String... versions) {
+        StringBuilder list = new StringBuilder();
+        for (String version : versions) {
+            if (list.length() > 0) {
+                // Closes the previous entry and opens the next; CONFIG's own quotes wrap the ends.
+                list.append("\",\"");
+            }
+            list.append(version);
+        }
+        return String.format(CONFIG, list, urgentUpdate);
     }
 
     private Dialog awaitDialog(Dialog previous) throws Exception {
@@ -153,6 +170,19 @@
     }
 
     @Test
+    public void currentVersionAnywhereInListOpensGridChannel() throws Exception {
+        // 1.4 comes last, so a check of the first entry alone would see 1.2 and show WhatNew.
+        String config = config(false, "1.2", "1.3", "1.4");
+        start(config);
+        Intent started = awaitStarted();
+        assertNotNull(started);
+        assertEquals(GridChannel.class.getName(), started.getComponent().getClassName());
+        // The longer body is still passed on byte for byte.
+        assertArrayEquals(config.getBytes(), started.getByteArrayExtra(""));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void oldVersionShowsWhatNew() throws Exception {
         start(String.format(CONFIG, "1.3", false));
         Dialog dialog = awaitDialog(null);
@@ -165,6 +195,16 @@
     }
 
     @Test
+    public void listWithoutCurrentVersionShowsWhatNew() throws Exception {
+        // Several versions, none of them 1.4, still count as an old version.
+        start(config(false, "1.2", "1.3"));
+        Dialog dialog = awaitDialog(null);
+        assertNotNull(dialog);
+        assertEquals("Новое", Launch.text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void nahOpensGridChannelUnlessUrgent() throws Exception {
         start(String.format(CONFIG, "1.3", false));
         click(awaitDialog(null), Dialog.BUTTON_NEGATIVE);
@@ -176,6 +216,13 @@
         start(String.format(CONFIG, "1.3", true));
         click(awaitDialog(first), Dialog.BUTTON_NEGATIVE);
         // With urgentUpdate true, declining closes the splash and starts nothing.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Urgency holds the same when the list names several versions, none of them current.
+        Dialog second = ShadowDialog.getLatestDialog();
+        start(config(true, "1.2", "1.3"));
+        click(awaitDialog(second), Dialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
